Every failure path should hand onFail a message that is never null and says what went wrong. The class comment promises that failures reach onFail with a message, but several paths can pass null instead. Examples are a Volley timeout or a server error response with no message, and a parse that throws a NullPointerException. Callers then receive null where they expect text to log or show, and an HTTP error status is lost. When the error carries its own message, callers should keep getting that text unchanged.

Today the request built by createRequestWithMethod reports failures in three spots. The two catch blocks around callback.parse each call callback.onFail(e.getMessage()), one for ParseException and one for RuntimeException. The error listener reads volleyError.getMessage() and passes it straight on. Its comment admits the problem: "VolleyError messages can be null, so onFail may receive null here." The class header says failures reach onFail with a message, and the code does not keep that promise.

The cause is that Throwable.getMessage() is optional information. Volley's error subclasses are often built without a detail message. A timeout carries none, and an error wrapping an HTTP response keeps the response in its public networkResponse field rather than in the message text. On the parse side, a NullPointerException or ClassCastException thrown from an ObjectCallback's parse usually has no message either. In each case the callback gets null. It has nothing to log, and nothing tells it whether the cause was the network, the server status or its own parsing.

I want one small private static helper in this class that turns any Throwable into failure text. If getMessage() returns a non-empty string, the helper returns it unchanged, so any caller that today gets a real message sees exactly the same text. Otherwise it falls back to the exception's class name. When the throwable is a VolleyError with a networkResponse, it also adds the HTTP status code. All three onFail calls go through this helper. The error listener's comment is rewritten, since it would otherwise describe the old null behaviour.

I considered putting the fallback inline in each listener, or adding a second helper just for VolleyError. One method keeps the rule in one place. The instanceof check covers the only case where extra detail is available, and VolleyError is the only Volley type the file already handles. The status comes from NetworkResponse, so that class has to be imported from the Volley library the file already uses. I use getClass().getName() rather than getSimpleName() because an anonymous subclass has an empty simple name, and then the fallback would carry no information. I also treat an empty message like a missing one, because an empty string tells the callback no more than null does.

Here is what that means for concrete errors. A request that times out currently calls onFail(null). With the helper it calls onFail("com.android.volley.TimeoutError"). A ServerError built from a 500 response has no message of its own. Today it also yields null, and afterwards it yields "com.android.volley.ServerError (HTTP 500)". A parse that dereferences a missing JSON field and throws a bare NullPointerException changes from null to "java.lang.NullPointerException". An error whose message already reads "Connection refused" still passes "Connection refused" through untouched.

The order of the catch blocks, the early returns, the printStackTrace calls and the rule that onSuccess only runs after a clean parse all stay as they are. The odd if (false) throw is also left alone, because it exists only so the ParseException catch compiles and has nothing to do with the message. Neither getInstance nor getQueueHelper is touched. The public signatures of createRequest and createRequestWithMethod stay the same, so every caller that builds requests through them, from the search screen to the rotate helper, compiles and behaves as before. The only visible difference is that onFail now always receives a non-null string. Callers that already test for null probably keep working, since that branch simply stops being taken.

There are edge cases in the helper itself. A VolleyError with a message and a networkResponse returns its message without the status, which keeps existing texts stable. A VolleyError with neither returns just the class name. The argument is never null, because it always comes from a catch clause or from Volley's error callback.

A test should drive the listeners directly with a recording HttpCallback. It should check that a TimeoutError produces the class name. It should check that a VolleyError wrapping a NetworkResponse with status 404 and no message produces the class name followed by " (HTTP 404)". It should check that a parse throwing a bare RuntimeException produces "java.lang.RuntimeException" and does not call onSuccess. Finally, an error constructed with the message "boom" must still yield exactly "boom".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -64,6 +65,27 @@
 
 
     /**
+     * Builds the text handed to onFail. The error's own message is used when it has one;
+     * otherwise the error type is reported, plus the HTTP status when Volley received a response,
+     * so onFail never receives null.
+     */
+    private static String failureMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String fallback = error.getClass().getName();
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null) {
+                fallback += " (HTTP " + response.statusCode + ")";
+            }
+        }
+        return fallback;
+    }
+
+
+    /**
      * Parsing runs inside the success listener; a ParseException or runtime error from parse is
      * turned into onFail, while a runtime error from onSuccess reaches Volley.
      */
@@ -83,11 +105,11 @@
                     obj = callback.parse(responseJO);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    callback.onFail(e.getMessage());
+                    callback.onFail(failureMessage(e));
                     return;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    callback.onFail(e.getMessage());
+                    callback.onFail(failureMessage(e));
                     return;
                 }
                 callback.onSuccess(obj);
@@ -97,9 +119,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String message = volleyError.getMessage();
-                // VolleyError messages can be null, so onFail may receive null here.
-                callback.onFail(message);
+                // VolleyError messages can be null; failureMessage falls back to the error type and
+                // HTTP status so onFail always receives text.
+                callback.onFail(failureMessage(volleyError));
             }
         });
     }
